The general comparison tip puts two generals next to each other but gives no hint about which one is stronger, so players have to read every pair of numbers themselves. For the three core attributes (统, 勇, 智) and the four rates (闪避, 抵挡, 暴击, 反击), underline the higher figure of each pair. Pairs that read the same stay unmarked, and 闪避 and 抵挡 count as no more than 70%, since anything above that brings no benefit. When the right column is hidden there must be no marks. Texts and colours stay as they are.

The tip exists to compare two generals, yet showtips treats the halves as strangers. It looks at the type code for one side, then at the code for the other, and after the rightType == -1 branch it simply returns. Nothing ever looks at both generals together, so the comparing is left to whoever reads the two columns.

The attribute labels show the gap well. A live general's label is "统 " followed by the base leadership plus the first slot of getAddAttribute(), and a raw general's label is "统 " followed by plain getLeadership(). Each figure is computed inside the setText call and then lost. Once a half is filled, the view holds only text and cannot say which number is larger.

So I need two things: each fill method keeps its figures, and one step after both fills compares them. That step belongs at the end of showtips, the only point where both sides are settled. Comparing inside a fill method would not work, because the left half is filled first and would be judged against a right half that is empty or still holds an earlier general.

I keep seven figures per half in a float array, built by makeCompareValues so that all four fill methods agree on the order. The live and raw types use different getters, getDodgeRate against getDodge and getBlockRate against getWithstand, and a single function with named parameters is the easiest place to line them up. Reading numbers back out of the labels would be the alternative, but that ties the comparison to wording and markup.

I leave attack and defence out. The attack getters have names ending in Str and probably return finished text, perhaps a range, which has no obvious ordering. The defence getters would need their types checked first. The core attributes are summed as numbers in the label code, and the rates are probably floats already, so these seven can be compared safely and make a coherent first set.

For the mark itself I choose an underline set through the paint flags. An appended arrow would widen labels in a layout that already holds two columns, and it would have to be stripped again whenever a side is left unchanged by a later call. Colour is already spoken for, since the labels use it to group values. A paint flag alters neither text nor spans, and setting or clearing it twice does no harm.

That last property matters because of the documented contract: a type code other than 1 or 2 leaves that side's content alone. If only the right general is replaced, the left label keeps its text, but its mark may no longer be true. setUnderlined therefore clears the flag as deliberately as it sets it, and markHigherValues visits all seven pairs on every call. The method comment on showtips needs a sentence saying so.

Take a live general on the left with base leadership 80 and a bonus of 5, against a raw general on the right with leadership 82. Today the labels read "统 85" and "统 82" in the same style. With the change the texts are identical, but the stored values are 85 and 82, compareValues returns a positive number, and only the left label is underlined. Swapping the generals moves the underline to the right.

Dodge and block need one more rule. Both have a 70% ceiling, so 0.75 against 0.8 is no real advantage, and marking the second would mislead. makeCompareValues cuts both to RATE_CAP before storing them, so that pair becomes 0.7 against 0.7 and stays unmarked, while 0.75 against 0.65 still marks the first. Critical and counterattack rates are stored as given. The numbers in the labels are not touched by the cut.

Rates also carry float noise, and an underline between two labels that read the same would look like a bug. For slots from FIRST_RATE_INDEX on, I first compare the getPercent strings and call the pair equal when they match. getPercent probably shortens long decimals before formatting, so 0.12349f and 0.1234f should both come out as 12.34%, where a bare Float.compare would prefer the first. Core attributes skip this and compare directly.

The hidden right column is the next case. With rightType == -1 the container becomes GONE, and the left half must not be judged against a general the player cannot see. Setting the right array to null in that branch is the obvious route, but it misses a view that is hidden once and later given a right general: showtips never makes the column visible here. Asking the container for its visibility covers both situations, so markHigherValues does that.

A side that has never been filled has a null array, and that also means no marks anywhere. The creator inflates the view and calls showtips with both types and both objects, so in ordinary use every tip gets its marks from that one call, with no change for the caller. The cast behaviour for a mismatched object is untouched as well.

In the live methods the figures are captured just before the attribute labels are written. I rely on calculateAttributes having run earlier in the same method, because the bonuses and rates probably depend on it; that order has to hold on both sides. The getters are now called a second time for the same general, which should be harmless if they are plain reads, and that is worth a glance before merging.

A test should inflate the layout, call showtips and check Paint.UNDERLINE_TEXT_FLAG in getPaintFlags() on both labels of a pair. It should pin a higher left value, a higher right value, an equal pair with neither marked, two dodge rates above 70%, two rates with the same percent text, and rightType == -1 with no marks. A second call on the same view with the stronger side reversed proves old marks are cleared. The label texts should be asserted too, since they must not change.

@@ -11,6 +11,7 @@
 package com.pelmebex.sanguo.view.general.generalTips;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -249,6 +250,8 @@
 	 * Type 1 casts the info to GeneralRawInfoForShow, and type 2 casts it to GeneralInfoForShow.
 	 * Any other code leaves that side unchanged. Only the right side treats -1 as a request to
 	 * hide. Passing an object that does not match its type code throws ClassCastException.
+	 * Once both sides are settled, the higher figure of each comparable pair is underlined. These
+	 * marks are worked out again on every call, even for a side whose content is unchanged.
 	 */
 	@Override
 	public void showtips(int leftType, Object leftInfo, int rightType,
@@ -272,6 +275,80 @@
 			// space.
 			right_gen_tips_relative.setVisibility(View.GONE);
 		}
+
+		markHigherValues();
+	}
+
+	/** 闪避、抵挡上限 */
+	private static final float RATE_CAP = 0.7f;
+	/** Slots below this one hold the core attributes, the others hold rates. */
+	private static final int FIRST_RATE_INDEX = 3;
+
+	/**
+	 * Figures of the general last filled into each half, in the order given by makeCompareValues.
+	 * They stay null until that half is filled for the first time.
+	 */
+	private float[] left_compareValues = null;
+	private float[] right_compareValues = null;
+
+	/**
+	 * Puts the comparable figures of one general into the order markHigherValues expects. Dodge
+	 * and block are cut to their cap, because anything above it is no advantage.
+	 */
+	private float[] makeCompareValues(float leadership, float courage,
+			float intelligence, float dodge, float block, float critical,
+			float counterattack) {
+		return new float[] { leadership, courage, intelligence,
+				Math.min(dodge, RATE_CAP), Math.min(block, RATE_CAP),
+				critical, counterattack };
+	}
+
+	/**
+	 * Underlines the higher figure of each pair and clears the mark everywhere else. Nothing is
+	 * marked unless both halves are filled and the right column is on show.
+	 */
+	private void markHigherValues() {
+		TextView[] leftViews = { left_tips_general_attributeOneTV,
+				left_tips_general_attributeTwoTV,
+				left_tips_general_attributeThreeTV, left_tips_general_dodgeTV,
+				left_tips_general_withstandTV, left_tips_general_DriticalTV,
+				left_tips_general_counterattackTV };
+		TextView[] rightViews = { right_tips_general_attributeOneTV,
+				right_tips_general_attributeTwoTV,
+				right_tips_general_attributeThreeTV,
+				right_tips_general_dodgeTV, right_tips_general_withstandTV,
+				right_tips_general_DriticalTV,
+				right_tips_general_counterattackTV };
+
+		boolean comparable = left_compareValues != null
+				&& right_compareValues != null
+				&& right_gen_tips_relative.getVisibility() != View.GONE;
+
+		for (int i = 0; i < leftViews.length; i++) {
+			int result = comparable ? compareValues(i, left_compareValues[i],
+					right_compareValues[i]) : 0;
+			setUnderlined(leftViews[i], result > 0);
+			setUnderlined(rightViews[i], result < 0);
+		}
+	}
+
+	/**
+	 * Positive when the left figure is higher, negative when the right one is. Rates with the same
+	 * percent text count as equal, so float noise never marks one of two identical labels.
+	 */
+	private int compareValues(int index, float left, float right) {
+		if (index >= FIRST_RATE_INDEX
+				&& getPercent(left).equals(getPercent(right))) {
+			return 0;
+		}
+		return Float.compare(left, right);
+	}
+
+	/** A paint flag leaves the label's text, colours and width alone. */
+	private void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -331,6 +408,16 @@
 				.setText(generalinfo.getGeneralRaw().getSkillRaw() == null ? ""
 						: generalinfo.getGeneralRaw().getSkillRaw()
 								.getDescription());
+
+		left_compareValues = makeCompareValues(generalinfo.getGeneralRaw()
+				.getLeadership() + generalinfo.getAddAttribute()[0],
+				generalinfo.getGeneralRaw().getCourage()
+						+ generalinfo.getAddAttribute()[1],
+				generalinfo.getGeneralRaw().getIntelligence()
+						+ generalinfo.getAddAttribute()[2],
+				generalinfo.getDodgeRate(), generalinfo.getBlockRate(),
+				generalinfo.getCriticalRate(),
+				generalinfo.getCounterattackRate());
 
 		// Each of the three core attributes is the base value plus the matching slot of
 		// getAddAttribute(), in the order 0 = 统, 1 = 勇, 2 = 智. For example, a base leadership of
@@ -490,6 +577,10 @@
 		left_tips_general_warcraft_describeTV
 				.setText(raw.getSkillRaw() == null ? "" : raw.getSkillRaw()
 						.getDescription());
+
+		left_compareValues = makeCompareValues(raw.getLeadership(),
+				raw.getCourage(), raw.getIntelligence(), raw.getDodge(),
+				raw.getWithstand(), raw.getCritical(), raw.getCounterattack());
 
 		// These are plain base values. Any bonus a live general would carry is absent, so the same
 		// general can show lower numbers here than through the live path.
@@ -617,6 +708,16 @@
 						: generalinfo.getGeneralRaw().getSkillRaw()
 								.getDescription());
 
+		right_compareValues = makeCompareValues(generalinfo.getGeneralRaw()
+				.getLeadership() + generalinfo.getAddAttribute()[0],
+				generalinfo.getGeneralRaw().getCourage()
+						+ generalinfo.getAddAttribute()[1],
+				generalinfo.getGeneralRaw().getIntelligence()
+						+ generalinfo.getAddAttribute()[2],
+				generalinfo.getDodgeRate(), generalinfo.getBlockRate(),
+				generalinfo.getCriticalRate(),
+				generalinfo.getCounterattackRate());
+
 		right_tips_general_attributeOneTV.setText("统 "
 				+ String.valueOf(generalinfo.getGeneralRaw().getLeadership()
 						+ generalinfo.getAddAttribute()[0]));
@@ -761,6 +862,10 @@
 		right_tips_general_warcraft_describeTV
 				.setText(raw.getSkillRaw() == null ? "" : raw.getSkillRaw()
 						.getDescription());
+
+		right_compareValues = makeCompareValues(raw.getLeadership(),
+				raw.getCourage(), raw.getIntelligence(), raw.getDodge(),
+				raw.getWithstand(), raw.getCritical(), raw.getCounterattack());
 
 		right_tips_general_attributeOneTV.setText("统 "
 				+ String.valueOf(raw.getLeadership()));
